Every item the mod shows in the creative menu has to be listed twice: once in the mod's own tab and once in the branch that copies it into a built-in tab. The code even warns that a new item must be added in both places. Forgetting one means an item quietly goes missing from one menu, and each item's built-in tab can only be learned by reading a chain of branches.

I want each item declared once, together with the built-in tab it belongs in. An item should also be able to opt out of the built-in tabs and appear only in the mod's own tab. What players see today must not change.

Today the class describes the same set of items in two independent places. The content lambda passed to `m_257501_` calls `tabData.m_246326_` twenty-two times, one per item, in a fixed order. `buildTabContentsVanilla` then repeats those same items across five branches of an else-if chain, comparing `tabData.getTabKey()` by reference against `CreativeModeTabs.f_256731_`, `f_256797_`, `f_256869_`, `f_256968_` and `f_256839_`. A comment inside the second branch admits the cost: a new item must be added both here and in the lambda above. Nothing enforces that, so the two lists can drift apart without any error.

The fix is to make one ordered table the single source of truth. Each entry pairs a deferred item lookup with the key of the built-in tab the item is copied into. The custom tab walks the whole table in order. The event handler walks the same table and adds only the entries whose key matches the event's key. Adding an item then means adding one line, and the item's placement sits right next to it instead of being implied by which branch it landed in.

I want to be sure the output stays identical, and order is the part that could change. The custom tab already lists items in a single order, so that order becomes the table order. For the built-in tabs, filtering the table keeps the relative order of the matching entries. So I check that each branch today uses the same relative order as the lambda. The sixteen spawn eggs in the `f_256731_` branch run BASS_BLASTER, WITHERMANCER, IMPRECATOR, MISCHIEVER, PHOTOGRAPHER, MAGNETIZER, DOODLER, DOODLE_CREEPER, DOODLE_VEX, DOODLE_PILLAGER, SPARKOLOGER, PARTYGER, BUBBLEOLOGER, LIBRAVOKER, FANGCLAW, EVIL_BOOK. That is exactly the lambda's order with the non-egg items skipped. The `f_256797_` branch lists CRAZY_DYNAMITE, PARTY_HORN, SUPER_SURPRISE, also in lambda order. The other three branches hold one item each. Filtering therefore reproduces every tab exactly.

For example, when Forge posts the event for `f_256797_`, the current chain enters the second branch and adds CRAZY_DYNAMITE, PARTY_HORN and SUPER_SURPRISE. Under the table, only those three entries carry that key, so the same three are added in the same order. When the event carries some other key, say the key of the mod's own tab, no branch matches today and nothing is added. With the table, no entry holds that key, so again nothing is added.

For the table entry I use a small private record holding a `Supplier<Item>` and a `ResourceKey<CreativeModeTab>`. The file's header and the javadoc on `MISCHIEF_ILLAGERS` make a point of deferring every `get()` on item handles until the tab is filled. I keep that by wrapping each handle in a lambda such as `() -> MischiefIllagersModItems.CRAZY_DYNAMITE.get()`. A method reference like `MischiefIllagersModItems.CRAZY_DYNAMITE::get` would work too, but it evaluates its receiver as soon as the table is built. The lambda makes the deferral obvious to a reader. The `CreativeModeTabs` constants are read eagerly, but they are plain resource keys and reading them touches no registry.

One alternative is to keep the chain and merely reorder or comment it. That would not remove the duplication. Another is to derive the built-in tab from the item's name, since spawn eggs all end in SPAWN_EGG. That would still need a rule for the other four tabs and would tie placement to naming. The explicit key per entry is simpler, and readers can see it.

The optional part is a null key. An entry with a null tab appears in the mod's tab but matches no event, because `getTabKey()` returns a real key and `null == key` is false. This gives the wanted opt-out without a second kind of entry. `List.of` rejects null elements but not records whose fields are null, so such an entry is safe to hold. No current item uses this, so the visible result stays the same.

Declaration order matters. The table is read by name inside the content lambda, and javac reports an illegal forward reference when a lambda in a static initializer names a static field declared later. So the table has to be declared above `MISCHIEF_ILLAGERS`, after `REGISTRY`. The record can go at the end of the class, since types are not subject to that rule.

Several comments become false and need mending. The header says the mod adds the same items to built-in tabs, which should now mention the shared table and the opt-out. The handler's javadoc speaks of the five built-in tabs it names, and the handler no longer names any. The comments inside the chain, about reference comparison, about at most one branch running, and about adding an item in two places, go with the chain. They are replaced by one comment on the loop. The lambda's note on ordering now points at the table. New imports are `java.util.List`, `java.util.function.Supplier`, `net.minecraft.resources.ResourceKey` and `net.minecraft.world.item.Item`.

Callers are unaffected. The mod's main class only calls `MischiefIllagersModTabs.REGISTRY.register(bus)`, and `REGISTRY`, `MISCHIEF_ILLAGERS` and `buildTabContentsVanilla` keep their names and signatures. The record and the table are private, so no other file can come to rely on them.

A test should pin down the contents of each tab. It would run the content lambda and the handler for each of the five built-in keys, plus one unrelated key. It would then check that the custom tab lists all twenty-two items in the former order, and that each built-in tab gets the same items, in the same order, that the old branches added. A further case should add an entry with a null tab and check that it shows only in the custom tab.

@@ -1,7 +1,8 @@
 /*
- * Places the mod's items in the creative inventory in two ways. It registers a dedicated tab whose
- * content lambda lists every item. As a subscriber on the mod event bus, it also adds the same
- * items to matching built-in tabs when Forge builds each tab's contents. Item lookups happen
+ * Places the mod's items in the creative inventory in two ways, both driven by one ordered table
+ * of placements. It registers a dedicated tab whose content lambda lists every item in the table.
+ * As a subscriber on the mod event bus, it also copies each item into the built-in tab its entry
+ * names, if any, when Forge builds each tab's contents. Item lookups happen
  * inside suppliers and event callbacks, so they run after items are registered rather than when
  * this class loads.
  */
@@ -9,14 +10,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MischiefIllagersModTabs {
@@ -26,79 +32,62 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mischief_illagers");
 	/**
+	 * Every item the mod shows, in the order of the custom tab. Each entry also names the one
+	 * built-in tab the item is copied into, or null to keep it in the custom tab only. Declared
+	 * before the tab so the content lambda can read it; a new item needs only one line here.
+	 */
+	private static final List<TabPlacement> PLACEMENTS = List.of(
+			new TabPlacement(() -> MischiefIllagersModItems.BASS_BLASTER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.WITHERMANCER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.IMPRECATOR_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.MISCHIEVER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.CRAZY_DYNAMITE.get(), CreativeModeTabs.f_256797_),
+			new TabPlacement(() -> MischiefIllagersModItems.PHOTOGRAPHER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.MAGNETIZING_MAGNET_ITEM.get(), CreativeModeTabs.f_256869_),
+			new TabPlacement(() -> MischiefIllagersModItems.MAGNETIZER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.DOODLER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.DOODLE_CREEPER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.DOODLE_VEX_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.DOODLE_PILLAGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.SPARKOLOGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.PARTYGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.PARTY_HORN.get(), CreativeModeTabs.f_256797_),
+			new TabPlacement(() -> MischiefIllagersModItems.BUBBLEOLOGER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.IMPRECATION_DUST.get(), CreativeModeTabs.f_256968_),
+			new TabPlacement(() -> MischiefIllagersModItems.FURIOUS_BREW.get(), CreativeModeTabs.f_256839_),
+			new TabPlacement(() -> MischiefIllagersModItems.LIBRAVOKER_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.FANGCLAW_SPAWN_EGG.get(), CreativeModeTabs.f_256731_),
+			new TabPlacement(() -> MischiefIllagersModItems.SUPER_SURPRISE.get(), CreativeModeTabs.f_256797_),
+			new TabPlacement(() -> MischiefIllagersModItems.EVIL_BOOK_SPAWN_EGG.get(), CreativeModeTabs.f_256731_));
+	/**
 	 * Both the icon supplier and the content lambda defer every get() on item handles until the
 	 * tab is drawn or filled, so no item is read while the tab itself is being registered.
 	 */
 	public static final RegistryObject<CreativeModeTab> MISCHIEF_ILLAGERS = REGISTRY.register("mischief_illagers", () -> CreativeModeTab.builder()
 			.m_257941_(Component.m_237115_("item_group.mischief_illagers.mischief_illagers")).m_257737_(() -> new ItemStack(MischiefIllagersModItems.CRAZY_DYNAMITE.get())).m_257501_((parameters, tabData) -> {
-				// Items appear in the tab in the order of these calls. This list mixes spawn eggs
-				// with other items, whereas the handler below splits them across built-in tabs.
-				tabData.m_246326_(MischiefIllagersModItems.BASS_BLASTER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.WITHERMANCER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.IMPRECATOR_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.MISCHIEVER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.CRAZY_DYNAMITE.get());
-				tabData.m_246326_(MischiefIllagersModItems.PHOTOGRAPHER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.MAGNETIZING_MAGNET_ITEM.get());
-				tabData.m_246326_(MischiefIllagersModItems.MAGNETIZER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.DOODLER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.DOODLE_CREEPER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.DOODLE_VEX_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.DOODLE_PILLAGER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.SPARKOLOGER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.PARTYGER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.PARTY_HORN.get());
-				tabData.m_246326_(MischiefIllagersModItems.BUBBLEOLOGER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.IMPRECATION_DUST.get());
-				tabData.m_246326_(MischiefIllagersModItems.FURIOUS_BREW.get());
-				tabData.m_246326_(MischiefIllagersModItems.LIBRAVOKER_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.FANGCLAW_SPAWN_EGG.get());
-				tabData.m_246326_(MischiefIllagersModItems.SUPER_SURPRISE.get());
-				tabData.m_246326_(MischiefIllagersModItems.EVIL_BOOK_SPAWN_EGG.get());
+				// Items appear in the tab in the order of PLACEMENTS, spawn eggs mixed with other
+				// items, whereas the handler below copies each into its own built-in tab.
+				for (TabPlacement placement : PLACEMENTS)
+					tabData.m_246326_(placement.item().get());
 			}).m_257652_());
 
 	/**
 	 * Forge posts this event once per creative tab when contents are built. The method appends
-	 * items only for the five built-in tabs it names and leaves every other tab untouched.
+	 * the items whose placement names that tab, in table order, and leaves every other tab untouched.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference against the CreativeModeTabs constants, and the else-if
-		// chain means at most one branch runs per event.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(MischiefIllagersModItems.BASS_BLASTER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.WITHERMANCER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.IMPRECATOR_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.MISCHIEVER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.PHOTOGRAPHER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.MAGNETIZER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.DOODLER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.DOODLE_CREEPER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.DOODLE_VEX_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.DOODLE_PILLAGER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.SPARKOLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.PARTYGER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.BUBBLEOLOGER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.LIBRAVOKER_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.FANGCLAW_SPAWN_EGG.get());
-			tabData.m_246326_(MischiefIllagersModItems.EVIL_BOOK_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// Each item in the custom tab lands in exactly one built-in tab: items named as spawn
-			// eggs go to the first branch, and the rest are split among the other four. A new item
-			// must therefore be added both here and in the lambda above.
-			tabData.m_246326_(MischiefIllagersModItems.CRAZY_DYNAMITE.get());
-			tabData.m_246326_(MischiefIllagersModItems.PARTY_HORN.get());
-			tabData.m_246326_(MischiefIllagersModItems.SUPER_SURPRISE.get());
-
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(MischiefIllagersModItems.MAGNETIZING_MAGNET_ITEM.get());
-
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-
-			tabData.m_246326_(MischiefIllagersModItems.IMPRECATION_DUST.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// A key matching none of the five constants falls through with nothing added.
-			tabData.m_246326_(MischiefIllagersModItems.FURIOUS_BREW.get());
+		// Keys are compared by reference against the CreativeModeTabs constants stored in each
+		// entry. A key matching no entry, and entries whose tab is null, add nothing.
+		for (TabPlacement placement : PLACEMENTS) {
+			if (placement.vanillaTab() == tabData.getTabKey())
+				tabData.m_246326_(placement.item().get());
 		}
 	}
+
+	/**
+	 * One item of the mod's tab and the built-in tab it is also shown in, or null for none.
+	 */
+	private record TabPlacement(Supplier<Item> item, ResourceKey<CreativeModeTab> vanillaTab) {
+	}
 }
